Opening a subforum by name is slower and less complete than opening it by id. An id launch opens straight from the local subforum cache when the subforum is there. A name launch always waits for a network fetch first, even when the cache already holds a match. Once a name launch has opened its subforum, the screen still has no id for it. Id-matched events, such as the new-topic tip toast, therefore never fire for it. Name launches should use the cache first like id launches, and should then behave like id launches, including after the screen is recreated.

loadSubforum has three branches, one per launch source: a passed Subforum object, an id, and a name. The object branch searches the cache by the object's id, and also by its name when the object has no forum data. It opens the cached copy or, failing that, the object itself. The id branch searches the cache by id, starts one SubforumDataFetcher request on a miss, and shows the no-permission view on a later non-cache miss. The name branch is different: on its first call it starts the fetch without looking in the cache. Only on later calls, driven by the fetcher's "get_category_subforum" event, does it call fetchDataWithSubforumName. The javadoc on startWithSubforumName describes this as well.

So a name launch for a subforum that is already cached still makes a request. It also waits for at least one event before anything opens. Nothing in the name branch needs that order. The id branch already trusts a cache hit and opens it at once, and a name match from the same DAO is no less reliable than an id match. The order is just an asymmetry between two branches that should follow the same policy.

The second gap is in the tip toast. onEvent shows it only when the event's "subforumid" equals this.subforumId. onCreate fills subforumId from the intent, or from the passed object when the intent has no id. A name launch gets neither, so subforumId stays null and `get("subforumid").equals(null)` is always false. The onCreate comment says the id exists "for later matching, such as the new-topic tip event". Name launches are left out of that matching for the whole life of the screen, even after the subforum is known.

My plan is to give the id and name sources one path: look in the cache first, fetch once on a miss, and show the no-permission view on a later miss whose isFromCache is false. The cache lookup for all three sources moves into one private helper, findCachedSubforum. It keeps the exact DAO calls the branches use today: fetchSubforum with the forum's int id for ids, and fetchDataWithSubforumName with forumStatus.getId() for names, including the by-name fallback for a passed object without forum data. loadSubforum then only decides what to do with a hit or a miss.

The passed-object branch keeps its current behaviour. It opens the cached copy, with the subscribe flag copied from the object, or else the object as it is, with no fetch. I considered making an object without forum data fetch before opening. That would hold the screen on the progress dialog until a non-cache event arrives, where today it opens at once. That is a behaviour change nobody asked for, so the object case only gains the shared lookup.

One more case needs care. When the intent carries neither an object, an id nor a name, the present code matches no branch and does nothing. A naive merged path would start a fetch and then show the no-permission view. I keep the old result with an explicit early return when both subforumId and subforumName are null.

For the tip toast, openSubforum is the one place where the subforum that will be shown is known. Inside its open-once block I record subforum.getSubforumId() into subforumId, but only when subforumId is empty, so id launches and object launches keep the id they already have. After that, a name launch matches id-based events exactly as an id launch does. A later loadSubforum also takes the id path, which finds the same cached entry. Login reloads do not clear hasOpenSubforum, so they still do not open anything a second time.

A recreated screen reads its intent again and would lose the recorded id. It would then sit without tip matching until the reload finishes. I keep the resolved id in the saved state under a new key, RESOLVED_SUBFORUM_ID, written only when subforumId is non-empty. onCreate takes it back only when the intent and the object leave subforumId empty, and only when the saved value is itself non-empty. That way a launch whose id extra was an empty string is never turned into a null id. The key is new, so older saved states without it behave as before. The existing HAS_FETCH_DATA, HAS_OPEN_SUBFORUM and sub_forum_id_stack entries are untouched.

Example one: a name launch for "Engines", with Engines cached as id 21. Today the first loadSubforum(false) starts a fetch and sets hasFetchData. The screen waits, and when an event arrives the name lookup finds 21 and opens it. subforumId stays null, so a "show_kin_new_topic_toast_in_subforum" event with subforumid "21" shows nothing. With the new lines, the first call finds 21 in the cache and opens it with no fetch, and openSubforum sets subforumId to "21". The same event now passes the id check and shows the toast, if the forum id matches and the tip preference allows "new_topic".

Example two: a name launch with a cache miss. The outcome does not change. The first call fetches and sets hasFetchData. An event with is_from_cache true that still misses does nothing. One with is_from_cache false that misses shows the no-permission view; one that hits opens the subforum. Id launches follow exactly the steps they follow today, because findCachedSubforum runs the same fetchSubforum call for them.

Several comments have to follow the code. These are the startWithSubforumName javadoc, the loadSubforum javadoc and the comments inside it, the onCreate comment about ids for later matching, the tip-toast comment in onEvent, and the openSubforum javadoc. I also add a short javadoc to subforumId saying it may be filled in after opening. That field is public, and SubforumOpener and the tests read the activity's public state, so readers should know it can change after onCreate.

Caller-visible effects are limited to name launches. They open without a request when the cache has a match, and they expose the resolved id in subforumId. Signatures, the public fields and the existing saved-state keys stay as they are. SubforumOpener still calls showSubforumFragment with the opened subforum's id, so the stack contents for the existing name-launch test should still come out the same.

Tests should pin down several things. A name launch with a cached match opens with the stack at [21] and no fetch request made. After a name launch, subforumId equals the opened id and the new-topic tip event is honoured. A recreated name-launched screen keeps that id. A name launch with a cache miss still ends in the no-permission view after a non-cache event. An id launch and an object launch behave as before.

@@ -65,6 +65,10 @@
      * fragment's tag, and the top id is the visible one.
      */
     public Stack<String> subforumIdStack;
+    /**
+     * Id from the launch, or from the passed Subforum. A name launch has none until openSubforum
+     * records the id of the subforum it opens.
+     */
     public String subforumId;
     public String subforumName;
     public Subforum subforum;
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Passes only the name, so loadSubforum takes its name branch, which fetches before it looks
-     * in the cache.
+     * Passes only the name, so loadSubforum looks it up by name: the cache is searched first and a
+     * fetch starts only on a miss. Once the subforum opens, its id is kept in subforumId, so the
+     * screen then matches it like an id launch.
      */
     public static void startWithSubforumName(Activity activity, TapatalkForum tapatalkForum, String subforumName) {
         Intent intent = new Intent(activity, SubForumActivity.class);
@@ -223,70 +228,73 @@
     }
 
     /**
-     * Tries the sources in order: a Subforum object, then an id, then a name. isFromCache is false
-     * on the first load and on login reloads; fetcher events pass their own value. A miss after
-     * the fetch shows the no-permission view only when isFromCache is false, so a cache-only
-     * result never shows it.
+     * Tries the sources in order: a Subforum object, then an id, then a name. An id and a name
+     * both look in the cache first and start a fetch, at most once per load, only on a miss.
+     * isFromCache is false on the first load and on login reloads; fetcher events pass their own
+     * value. A miss after the fetch shows the no-permission view only when isFromCache is false,
+     * so a cache-only result never shows it.
      */
     public final void loadSubforum(boolean isFromCache) {
         if (this.forumStatus == null) {
             // Without a forum status nothing can be looked up; onCreate loads the status first and
             // then calls back in.
             return;
-        } else {
-            if (this.subforum != null) {
-                Subforum cached = TkForumDaoCore.getSubforumDao().fetchSubforum(
-                        this.forumStatus.tapatalkForum.getId().intValue(), this.subforum.getSubforumId());
-                // When the passed object has no forum data, the cache is also searched by its
-                // name.
-                if (cached == null && !this.subforum.getForumData()) {
-                    cached = TkForumDaoCore.getSubforumDao().fetchDataWithSubforumName(this.forumStatus.getId(),
-                            this.subforum.getName());
-                }
-                if (cached == null) {
-                    // The passed object is opened as it is, with no network fetch, when no cached
-                    // copy exists.
-                    this.openSubforum(this.subforum);
-                } else {
-                    // The cached copy takes its subscribe flag from the passed object.
-                    cached.setSubscribe(this.subforum.isSubscribe());
-                    this.openSubforum(cached);
-                }
-            } else if (this.subforumId != null) {
-                Subforum cached = TkForumDaoCore.getSubforumDao().fetchSubforum(
-                        this.forumStatus.tapatalkForum.getId().intValue(), this.subforumId);
-                if (cached == null) {
-                    // The first miss starts a fetch; the fetcher's event calls this method again
-                    // with the result.
-                    if (!this.hasFetchData) {
-                        new SubforumDataFetcher(this).fetch(this, this.forumStatus, true);
-                        this.hasFetchData = true;
-                    } else if (!isFromCache) {
-                        this.showNoPermission();
-                    }
-                } else {
-                    this.openSubforum(cached);
-                }
-            } else if (this.subforumName != null) {
-                // The name branch always fetches on its first call, even if a cached match exists,
-                // and only looks in the cache on later calls.
-                if (!this.hasFetchData) {
-                    new SubforumDataFetcher(this).fetch(this, this.forumStatus, true);
-                    this.hasFetchData = true;
-                } else {
-                    Subforum cached = TkForumDaoCore.getSubforumDao().fetchDataWithSubforumName(
-                            this.forumStatus.getId(), this.subforumName);
-                    if (cached == null) {
-                        if (!isFromCache) {
-                            this.showNoPermission();
-                        }
-                    } else {
-                        this.openSubforum(cached);
-                    }
-                }
-            }
-
-        }
+        }
+        if (this.subforum != null) {
+            Subforum cached = this.findCachedSubforum();
+            if (cached == null) {
+                // The passed object is opened as it is, with no network fetch, when no cached
+                // copy exists.
+                this.openSubforum(this.subforum);
+            } else {
+                // The cached copy takes its subscribe flag from the passed object.
+                cached.setSubscribe(this.subforum.isSubscribe());
+                this.openSubforum(cached);
+            }
+            return;
+        }
+        if (this.subforumId == null && this.subforumName == null) {
+            // Nothing identifies a subforum, so there is nothing to look up or fetch.
+            return;
+        }
+        // An id and a name take the same path: a cache hit opens at once; the first miss starts a
+        // fetch, and the fetcher's event calls this method again with the result.
+        Subforum cached = this.findCachedSubforum();
+        if (cached != null) {
+            this.openSubforum(cached);
+        } else if (!this.hasFetchData) {
+            new SubforumDataFetcher(this).fetch(this, this.forumStatus, true);
+            this.hasFetchData = true;
+        } else if (!isFromCache) {
+            this.showNoPermission();
+        }
+    }
+
+    /**
+     * Looks the subforum up in the local subforum DAO by the first source this screen has: the
+     * passed Subforum by its id, and also by its name when it has no forum data; else the id; else
+     * the name. Returns null on a miss. Needs a loaded forum status.
+     */
+    private Subforum findCachedSubforum() {
+        if (this.subforum != null) {
+            Subforum cached = TkForumDaoCore.getSubforumDao().fetchSubforum(
+                    this.forumStatus.tapatalkForum.getId().intValue(), this.subforum.getSubforumId());
+            // When the passed object has no forum data, the cache is also searched by its name.
+            if (cached == null && !this.subforum.getForumData()) {
+                cached = TkForumDaoCore.getSubforumDao().fetchDataWithSubforumName(this.forumStatus.getId(),
+                        this.subforum.getName());
+            }
+            return cached;
+        }
+        if (this.subforumId != null) {
+            return TkForumDaoCore.getSubforumDao().fetchSubforum(
+                    this.forumStatus.tapatalkForum.getId().intValue(), this.subforumId);
+        }
+        if (this.subforumName != null) {
+            return TkForumDaoCore.getSubforumDao().fetchDataWithSubforumName(this.forumStatus.getId(),
+                    this.subforumName);
+        }
+        return null;
     }
 
     @Override
@@ -342,9 +350,17 @@
         this.subforum = (Subforum) this.getIntent().getSerializableExtra("subforum");
         this.subforumId = this.getIntent().getStringExtra("subforum_id");
         // A launch with only a Subforum still gets an id here for later matching, such as the
-        // new-topic tip event.
+        // new-topic tip event. A name launch gets its id from openSubforum.
         if (StringUtil.isEmpty(this.subforumId) && this.subforum != null) {
             this.subforumId = this.subforum.getSubforumId();
+        }
+        // A name launch that had already opened its subforum before the screen was recreated gets
+        // the resolved id back, so the reload looks it up by id and the tip event matches at once.
+        if (StringUtil.isEmpty(this.subforumId) && savedInstanceState != null) {
+            String resolvedId = savedInstanceState.getString("RESOLVED_SUBFORUM_ID");
+            if (!StringUtil.isEmpty(resolvedId)) {
+                this.subforumId = resolvedId;
+            }
         }
 
         this.subforumName = this.getIntent().getStringExtra("subforum_name");
@@ -437,7 +453,8 @@
                 }
             } else if ("show_kin_new_topic_toast_in_subforum".equalsIgnoreCase(event.getAction())) {
                 // The tip toast needs the forum id and the subforum id to match this screen, and
-                // the tip preference to allow "new_topic".
+                // the tip preference to allow "new_topic". A name launch has an id to match once
+                // openSubforum has recorded the id of the subforum it opened.
                 if (this.forumStatus != null && this.forumStatus.getId().equals(event.getParams().get("tapatalk_forumid")) && event.getParams().get
                         ("subforumid").equals(this.subforumId) && TipPreferences.INSTANCE.shouldShow("new_topic")) {
                     new TipToast(this, "new_topic").show();
@@ -487,6 +504,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("HAS_FETCH_DATA", this.hasFetchData);
         outState.putBoolean("HAS_OPEN_SUBFORUM", this.hasOpenSubforum);
+        // The id resolved for a name launch is kept, so a recreated screen can look it up by id;
+        // onCreate only uses it when the intent gives no id.
+        if (!StringUtil.isEmpty(this.subforumId)) {
+            outState.putString("RESOLVED_SUBFORUM_ID", this.subforumId);
+        }
         // The stack is stored as an ArrayList only when it is non-empty; onCreate pushes its items
         // back in order.
         if (!this.subforumIdStack.isEmpty()) {
@@ -499,12 +521,16 @@
 
     /**
      * The progress dialog is dismissed even when the open is skipped. Later calls do nothing once
-     * hasOpenSubforum is set or if forumStatus or subforum is null.
+     * hasOpenSubforum is set or if forumStatus or subforum is null. A screen without an id takes
+     * the id of the subforum it opens, so a name launch matches events by id from then on.
      */
     public final void openSubforum(Subforum subforum) {
         this.dismissProgress();
         if (this.forumStatus != null && subforum != null && !this.hasOpenSubforum) {
             this.hasOpenSubforum = true;
+            if (StringUtil.isEmpty(this.subforumId)) {
+                this.subforumId = subforum.getSubforumId();
+            }
             SubforumOpener opener = new SubforumOpener(SubForumActivity.this, this
                     .forumStatus);
             opener.callback = new SubforumOpener.Callback() {
